When a single native ad request fails, the service posts another load eight seconds later. It keeps doing so for as long as ads are enabled, with no limit. A placement that the ad network never fills therefore keeps loading forever in the background. The eight-second pause cannot be changed either.

Integrators should be able to set the retry delay and cap the number of consecutive automatic retries per request. A successful load, or a fresh explicit request for the ad, should allow retries again. Existing callers that do not configure anything must keep today's behaviour: an eight-second delay and unlimited retries.

Today every failure goes through handleAdFailure. It tells the listener, drops it, marks the request as not loading and clears the cached view. Then, if MimoSdkInitializer.adsEnabled is set and the request is not multiple, it posts a Runnable that calls loadAd(mvAd,-1) after a hard-coded 8000 milliseconds. Nothing counts these attempts. If the retried load also fails, onAdFailed or the exception path in loadAd reaches handleAdFailure again, and the cycle repeats.

For a placement that never fills, that means one SDK load every eight seconds for the life of the process. Neither the delay nor the number of attempts is reachable from outside the class. The only constructor takes just the enabled flag and a context.

I want two settings, fixed when the service is built: the retry delay in milliseconds and the maximum number of consecutive automatic retries per request. A negative maximum means no limit. I am adding a second constructor that takes both values. The existing two-argument constructor delegates to it with the default delay of 8000 and an "unlimited" value of -1. The application creates the service with new MimoNativeAdService(false, application), so that call keeps compiling and keeps exactly today's behaviour.

I considered reading these values from MimoSdkInitializer, the way adsEnabled is read. That would make them global and would need changes outside this class. The constructor is where this service already receives its configuration, so the settings belong there.

The count has to be per request, because one failing placement should not use up the retries of another. The class already keys workers by MvAdRequest in a HashMap. I am adding a retryCounts map keyed the same way, so requests that compare equal share a count, just as they share a worker.

In handleAdFailure, inside the existing adsEnabled and not-multiple branch, I look up the count, treating a missing entry as zero. If maxRetries is non-negative and the count has reached it, I log at debug level and return without posting anything. Otherwise I store count plus one and post the same Runnable with retryDelayMs instead of 8000. The listener notification and the state reset above that branch stay as they are. A caller that gives up still hears onAdFailed once and finds no cached view.

I clamp a negative delay to zero in the constructor. That matches what postDelayed effectively does with a negative delay, and it keeps the stored value meaningful.

The count must also go back to zero, or a long-lived request would hit its cap after failures spread over hours. There are two natural reset points. The first is onAdLoaded for a single request: right where the view is cached with setCachedView, I remove the request's entry. Multiple requests never retry, so they need no reset.

The second is getAdView when the stored request exists but has no cached view. A caller is then explicitly asking for an ad, and the method sets the listener and calls loadAd. If retries had stopped, this is the only way to get the request going again, and it should come with a fresh allowance. So I remove the entry just before that loadAd. The branch for an unknown request needs nothing, because a new request has no entry yet. preloadAd returns early for known requests and never resets anything, so repeated preloads cannot get around the cap.

One edge case I am leaving alone on purpose. If a retry is already pending when getAdView starts its own load, both loads still happen, just as today. Cancelling pending Runnables would be a different change. The file header also says retries happen after 8 seconds, and that comment has to describe the configurable delay, the optional cap and the reset points.

Take a service built with delay 5000 and maxRetries 2, and a request whose placement always fails. The first failure finds no entry, stores 1 and posts a retry at 5 seconds. The second failure stores 2 and posts another. The third finds 2, which meets the limit, so it logs and posts nothing. Under the present lines the same request would be retried every 8 seconds indefinitely. With the two-argument constructor, maxRetries is -1, so the limit check never triggers and the delay is 8000: the same sequence as now.

A test should check several things. The default constructor still produces retries at 8000 milliseconds with no cap. With maxRetries 0, a failure notifies the listener but posts no retry. After the cap is reached, a getAdView call without a cached view starts a load again and allows maxRetries more retries. A successful onAdLoaded for a single request clears the count. Multiple requests still never retry, whatever the settings.

@@ -5,7 +5,10 @@
  * passes it to the request's listener or displays it through the request itself. getAdView hands
  * out or displays a cached view when one exists; otherwise it sets the listener and loads.
  * Failures reach handleAdFailure, which tells the listener, clears the request's state and, for
- * single requests with adsEnabled, retries after 8 seconds.
+ * single requests with adsEnabled, retries after retryDelayMs (8 seconds by default). With a
+ * non-negative maxRetries, automatic retries of a request stop after that many consecutive
+ * failures; a successful load, or a getAdView call that has to load the request again, lets the
+ * request retry afresh. By default the number of retries is not limited.
  */
 package com.lordavia.ad.service.xiaomi;
 
@@ -36,6 +39,8 @@
     private static final int AD_STATE_IDLE = 0;
     private static final int AD_STATE_LOADING = 1;
     private static final int AD_STATE_LOADED = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 8000;
+    private static final int UNLIMITED_RETRIES = -1;
     private final boolean enabled;
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -48,10 +53,29 @@
      * One worker per request, created on the first load and reused for later loads.
      */
     private Map<MvAdRequest, IAdWorker> workers = new HashMap<>();
+    /**
+     * Automatic retries made for each request since its last successful load or explicit
+     * getAdView load. Keyed like workers, so equal requests share one count.
+     */
+    private Map<MvAdRequest, Integer> retryCounts = new HashMap<>();
+    private final long retryDelayMs;
+    private final int maxRetries;
 
     public MimoNativeAdService(Boolean enabled, Context context) {
+        this(enabled, context, DEFAULT_RETRY_DELAY_MS, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param retryDelayMs delay before a failed single request is loaded again; negative values
+     *                     count as 0
+     * @param maxRetries   consecutive automatic retries allowed per request, or a negative value
+     *                     for no limit
+     */
+    public MimoNativeAdService(Boolean enabled, Context context, long retryDelayMs, int maxRetries) {
         this.enabled = enabled;
         this.context = context;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -92,6 +116,8 @@
                 // Set on the stored request because NativeAdListener reads the listener from its
                 // request object when the load finishes.
                 mvAd.setListener(listener);
+                // An explicit request starts the retry count again, even after retries stopped.
+                retryCounts.remove(mvAd);
                 loadAd(mvAd,-1);
             }
         } else {
@@ -126,12 +152,20 @@
         mvAd.setLoading(false);
         mvAd.setCachedView(null);
         if (MimoSdkInitializer.adsEnabled && !mvAd.isMultiple()) {
+            Integer done = retryCounts.get(mvAd);
+            int attempts = done == null ? 0 : done;
+            if (maxRetries >= 0 && attempts >= maxRetries) {
+                // Give up until the request loads successfully or getAdView asks for it again.
+                Logger.debug(TAG, "NativeAdService MiAD retry limit reached:" + attempts);
+                return;
+            }
+            retryCounts.put(mvAd, attempts + 1);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadAd(mvAd,-1);
                 }
-            }, 8000);
+            }, retryDelayMs);
         }
     }
 
@@ -212,6 +246,8 @@
                     View adView =  workers.get(ad).updateAdView(null, 0);
                     Logger.debug(TAG, "NativeAdService MiAD updateAdView i:" + adCount);
                     ad.setCachedView(adView);
+                    // A successful load ends the run of failures for this request.
+                    retryCounts.remove(ad);
                     long loadTime = ad.getLoadTime();
                     // 直接给组件设置
                     if (ad.getListener()!=null) {
